RSA encryption and decryption in this class only work with 1024-bit keys. The chunk sizes are fixed at 117 bytes of plaintext and 128 bytes of ciphertext. A 2048-bit or larger key still encrypts, but decrypting that output with the matching private key fails, because the ciphertext is cut at the wrong boundaries. The class also has no way to generate a key pair of any size except 1024 bits.

Wanted: encrypt and decrypt should round-trip data with a key of any usable size, and callers should be able to generate a pair of a chosen size. Everything produced and read today with 1024-bit keys must stay byte-for-byte the same.

Today, encrypt and decrypt chunk their input with two fixed numbers. encrypt sets MAX_ENCRYPT_BLOCK to 117. Its comment explains that value as the 128-byte modulus of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5 padding needs. decrypt sets MAX_DECRYPT_BLOCK to 128, the ciphertext size of one chunk under a 1024-bit key. The javadoc on generateKey admits that both numbers assume the 1024 passed to KeyPairGenerator.initialize. The fault is that the Key passed in is never asked how big it is. The chunking is only right when the caller happens to use the one key size the class itself generates.

Take a 2048-bit pair and 300 bytes of plaintext, with the present lines. encrypt still makes 300 / 117 = 2 full chunks and a 66-byte tail. RSA output is always the modulus length, so each chunk becomes 256 bytes and the result is 768 bytes. Nothing fails at this stage, which makes the fault easy to miss. decrypt then cuts those 768 bytes into six 128-byte blocks. It hands each one to doFinal as if it were a complete ciphertext. Each block is half of a real ciphertext, read as a much smaller number. Decrypting it gives a value whose PKCS#1 structure is almost certainly wrong. The call most likely ends in a BadPaddingException, and the plaintext cannot come back.

Encrypting 117 bytes per chunk with a 2048-bit key also wastes space, since up to 245 bytes would fit. That matters less than the failed round trip, but it has the same cause.

The fix follows from the comments already in the code. Both numbers come from the modulus length, so I derive them from the key. The standard interface java.security.interfaces.RSAKey exposes getModulus(). Both RSAPublicKey and RSAPrivateKey extend it, so whichever half the caller passes can report its size. The byte length of the modulus is (bitLength + 7) / 8. decrypt uses that length directly as its chunk size. encrypt uses it minus the 11 bytes of padding. I add one small private static helper for the byte length so the two methods cannot drift apart, and a constant for the 11 so the arithmetic reads the way the comments describe it.

I also considered making the size a field or a constructor argument. That would still let a caller pair one size with a key of another. It would also mean changing how RSACipher is built at every call site. Several parts of the program call new RSACipher() and pass keys that come from storage, so they may not know the size ahead of time. Asking the key at the moment it is used is the only source that is always right, and the call sites stay as they are.

A key that does not implement RSAKey, or one whose getModulus() returns null, cannot tell me its size. For such keys the helper falls back to a DEFAULT_KEY_SIZE of 1024 bits. That yields exactly 128 and 117, the sizes every such key gets today, so nothing that works now changes. The same constant feeds generateKey, so the assumed default and the generated default are one number, not two literals that happen to match.

The other edge is a modulus so short that the padding leaves no room. If the modulus is 11 bytes or fewer, MAX_ENCRYPT_BLOCK would be zero or negative. The loop condition inputLen / MAX_ENCRYPT_BLOCK would divide by zero, or the block array would be allocated with a negative size. Such a key is useless for PKCS#1 v1.5 anyway. So the helper throws an IllegalArgumentException naming the bit length, and it never returns a size the loops cannot handle. Keys of this size do not come from KeyPairGenerator in practice, so no normal path reaches this check.

For a generated 1024-bit pair, getModulus().bitLength() is 1024, because a key generator always sets the top bit of the modulus. That gives (1024 + 7) / 8 = 128 and 128 - 11 = 117, the same values that are hard-coded now. Ciphertext already stored under 1024-bit keys is produced and read exactly as before. That covers the fingerprint devices that persist data through this class, and any place where encrypted data travels to another party. The serialize, toByteArray and toKeyPair forms only move key encodings, so they do not change.

Now the same 2048-bit example under the new lines. encrypt uses chunks of 245. The 300 input bytes give 300 / 245 = 1 full pass over bytes 0 to 244 and a 55-byte tail, so the output is two 256-byte chunks, 512 bytes in all. decrypt cuts those 512 bytes into two 256-byte blocks and gets back 245 and 55 bytes, 300 in order. For the 1024-bit case the figures stay 2 passes, a 66-byte tail, 384 bytes out, and 117, 117 and 66 back.

The worked examples in the comments of both methods assume 1024 bits and call 128 "the" chunk size. Once the size depends on the key, they would read as a rule rather than an example. I rewrite the chunk-size comment in each method to state the rule, with the 1024-bit and 2048-bit values. I extend the worked examples to show both sizes. The remark about "bytes past the last full 128" becomes "past the last full chunk". The tail handling in decrypt stays as it is: input that is not a whole number of chunks still goes to the cipher as one last block, and I do not change which exceptions that raises.

generateKey(byte[]) keeps its contract: an Object, cast to KeyPair by callers, 1024 bits, seed ignored. Its body now delegates to a new generateKey(int) that takes the size and returns a KeyPair directly. Existing calls pass null for the seed. null cannot convert to int, so overload resolution still picks the byte[] version and those calls compile as before. Sizes the provider refuses will probably throw InvalidParameterException from initialize, which I leave alone; the provider knows its limits better than a duplicated check would. The javadoc now says that encrypt and decrypt adapt to the key, not that they assume 1024 bits.

The only new import is java.security.interfaces.RSAKey. It goes after SecureRandom, where it sorts among the other java.security imports.

Tests should check several things. Round trips at 1024 and 2048 bits for empty input, 1 byte, exactly one block (117 and 245), one block plus one byte, and 300 bytes. The ciphertext length should always be a multiple of 128 or 256. With a 1024-bit key, the ciphertext length must match today's: 384 for 300 bytes. The 1024-bit pair from generateKey(null) must still decrypt data encrypted with either half of the pair. A key that does not implement RSAKey should fall back to the 117 and 128 sizes.

@@ -24,12 +24,38 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSACipher implements ICipher {
+    // Key length that generateKey(byte[]) produces and that is assumed for a key which does not
+    // report its modulus.
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted chunk.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Returns the modulus length of key in bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     * A key that does not implement RSAKey, or reports no modulus, is treated as a
+     * DEFAULT_KEY_SIZE key. A modulus too short to hold the padding throws
+     * IllegalArgumentException.
+     */
+    private static int modulusLength(Key key) {
+        int bits = DEFAULT_KEY_SIZE;
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            bits = ((RSAKey) key).getModulus().bitLength();
+        }
+        int length = (bits + 7) / 8;
+        if (length <= PKCS1_PADDING_LENGTH) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: " + bits + " bits");
+        }
+        return length;
+    }
+
     /**
      * Each doFinal encrypts one chunk and resets the cipher to its initialised state, so the same
      * instance is reused for every chunk.
@@ -39,9 +65,9 @@
         int inputLen = inputData.length;
         int offset = 0;
 
-        // 117 is the 128-byte modulus of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5
-        // padding needs.
-        int MAX_ENCRYPT_BLOCK = 117;
+        // Each chunk is the modulus length minus the 11 bytes that PKCS#1 v1.5 padding needs:
+        // 117 for a 1024-bit key, 245 for a 2048-bit key.
+        int MAX_ENCRYPT_BLOCK = modulusLength(key) - PKCS1_PADDING_LENGTH;
         byte[] cache;
         byte[] block = new byte[MAX_ENCRYPT_BLOCK];
 
@@ -52,8 +78,9 @@
         int i = 0;
 
         offset = i * MAX_ENCRYPT_BLOCK;
-        // Full chunks: 300 input bytes give 300 / 117 = 2 passes over bytes 0 to 233, and each
-        // pass yields 128 bytes of ciphertext with a 1024-bit key.
+        // Full chunks: with a 1024-bit key 300 input bytes give 300 / 117 = 2 passes over bytes
+        // 0 to 233, and each pass yields 128 bytes of ciphertext. With a 2048-bit key the same
+        // input gives 300 / 245 = 1 pass over bytes 0 to 244, yielding 256 bytes.
         while( i < inputLen / MAX_ENCRYPT_BLOCK) {
             System.arraycopy(inputData, offset, block, 0, block.length);
             cache = cipher.doFinal(block);
@@ -63,7 +90,8 @@
             offset = i * MAX_ENCRYPT_BLOCK;
         }
 
-        // The tail, 66 bytes in that example, becomes a third chunk, for 384 output bytes in all.
+        // The tail, 66 bytes in the 1024-bit example, becomes a third chunk, for 384 output bytes
+        // in all; in the 2048-bit example 55 bytes become a second chunk, for 512 bytes in all.
         // Empty input skips both steps and returns an empty array.
         int leftPart = inputLen - offset;
         if(leftPart > 0) {
@@ -80,9 +108,9 @@
 
     @Override
     public byte[] decrypt(Key key, byte[] inputData) throws Exception {
-        // With a 1024-bit key each ciphertext chunk is 128 bytes, the size encrypt emits per
-        // chunk.
-        int MAX_DECRYPT_BLOCK = 128;
+        // Each ciphertext chunk is exactly the modulus length, the size encrypt emits per chunk
+        // with the same key pair: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key.
+        int MAX_DECRYPT_BLOCK = modulusLength(key);
 
         int inputLen = inputData.length;
         int i = 0;
@@ -94,8 +122,9 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // An input of 384 bytes is split into three 128-byte chunks, and their plaintexts of 117,
-        // 117 and 66 bytes are joined back in order.
+        // With a 1024-bit key an input of 384 bytes is split into three 128-byte chunks, and their
+        // plaintexts of 117, 117 and 66 bytes are joined back in order. With a 2048-bit key 512
+        // bytes split into two 256-byte chunks that give back 245 and 55 bytes.
         while (i < inputLen / MAX_DECRYPT_BLOCK) {
             System.arraycopy(inputData, offset, block, 0, block.length);    //get the block encrypted length of text
             cache = cipher.doFinal(block);
@@ -105,7 +134,7 @@
             offset = i * MAX_DECRYPT_BLOCK;
         }
 
-        // Any bytes past the last full 128 go to the cipher as one final chunk.
+        // Any bytes past the last full chunk go to the cipher as one final chunk.
         int leftPartLength = inputData.length - offset;
         if(0 < leftPartLength) {
             block = new byte[leftPartLength];
@@ -120,13 +149,22 @@
     }
 
     /**
-     * Returns a new 1024-bit KeyPair as a plain Object, so callers must cast it. The chunk sizes
-     * in encrypt and decrypt assume this key length.
+     * Returns a new 1024-bit KeyPair as a plain Object, so callers must cast it. The seed is
+     * ignored. encrypt and decrypt size their chunks from whichever key they are given, so pairs
+     * from generateKey(int) work with them as well.
      */
     @Override
     public Object generateKey(byte[] seed) throws Exception {
+        return generateKey(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Returns a new KeyPair whose modulus is keySize bits long, for example 2048. Sizes the RSA
+     * provider rejects throw from KeyPairGenerator.initialize.
+     */
+    public KeyPair generateKey(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        keyPairGen.initialize(1024, new SecureRandom());
+        keyPairGen.initialize(keySize, new SecureRandom());
         return keyPairGen.generateKeyPair();
     }
     /**
